The login screen only pre-fills the saved-password placeholder when it first opens or when a name is picked from the dropdown. After that, the username and password fields drift apart. If someone edits the prefilled username to a different account, the placeholder stays in the password field and the literal placeholder text goes to the server as that account's password. If someone types a recorded username by hand, nothing is filled in. The password field should follow the username: recorded accounts get the placeholder, other names lose it. The placeholder text should never be sent as a password.

Today the placeholder from DisplayUtils.getDefaultPassword is put into the password field in two situations. The first is in onCreateView, when the most recent account is shown. The second is in the dropdown item click. The login handler then treats "password equals placeholder" as meaning "recorded account". In that case it walks the "account_password" JSON looking for an entry whose userName equals the typed username. If it finds one, it swaps in that entry's passwd. If it finds none, the comment in that branch says it plainly: the placeholder text stays in password and is sent. Nothing connects the two fields once the screen is up, so the username can change while the placeholder stays put.

Take stored preferences holding one entry, tom, with passwd P1 and loginTime 100. The screen opens with tom and the placeholder. Suppose the user changes the name to tim and taps login. The current code computes isRecordedAccount as true, finds no entry for tim, leaves password as the placeholder, and calls accountApi.login with userName tim and the placeholder as passwd. The request is doomed, and the user never gets asked for a password. The reverse case is just as awkward: on a fresh screen with both fields empty, typing tom by hand leaves the password field empty, although a stored passwd for tom exists.

What I want is a small feature: the password field follows the username. I will put a text watcher on usernameEdit. In afterTextChanged it asks whether the new username has a stored passwd. If it does and the password field is empty, it puts in the placeholder. If it does not and the password field currently holds the placeholder, it clears the field. Any other state is left alone. In particular, a password the user has typed is never overwritten, and the placeholder is only removed when it no longer belongs to an account.

Both the watcher and the login handler need the same lookup, so I am pulling it into a private helper, findRecordedPasswd. It returns the stored passwd for a username, or null. Null covers four cases: an empty name, an empty preference, no matching entry, and an entry with an empty passwd. It uses optString rather than get and getString. An entry lacking userName is then skipped instead of aborting the whole search, and an empty passwd is treated as "nothing stored" rather than being sent. Parse failures are logged with YdLogger.logDebug, as loadRecordedUsernames already does, and yield null.

I considered keeping the inline loop in the login handler and only adding the watcher. That would leave the handler still able to send the placeholder. The user can reach that state by typing the placeholder text or by picking a dropdown name that has no passwd. I also considered having the handler silently fall back to encoding the placeholder as a typed password. That would turn an internal marker into a real credential attempt. The cleaner rule is that the placeholder is never sent. So the handler gains one more check in its chain, after the format checks: a recorded account with no stored passwd clears the password field, sets the existing "请输入密码" error on it, and takes the focus. The lookup runs once before the chain and only for the placeholder case. The final else then just assigns that value instead of searching again. The typed-password path through PasswordEncoder.encode is unchanged.

This also changes one quiet failure. Today an empty or broken "account_password" with the placeholder in the field makes the JSONObject constructor throw inside the try. The catch swallows it, so tapping login does nothing visible. With the helper that becomes a null, and the user sees the password error. That seems strictly better, and I will mention it in the note since a user would notice it.

Ordering matters in two spots. onCreateView fills usernameEdit from the stored records before bindListeners runs. The watcher is therefore not attached yet and does not fire for that first fill. The placeholder there is set explicitly, as before, and I will extend the bindListeners comment to say so. The dropdown pick calls usernameEdit.setText, which now triggers the watcher first. For a name with a stored passwd, the watcher puts in the placeholder if the field was empty, and the item click then sets it again. For a name without one, the watcher drops the placeholder, the item click puts it back, and the new login check catches it. For an empty name, both the watcher and the item click end with an empty password field. So the item click listener needs no change, and its comment stays true.

Replaying the examples under the new code: on the tom screen, deleting one character already makes the name "to". That has no stored passwd, so the placeholder is cleared. Finishing "tim" leaves the password empty, and tapping login stops at "请输入密码" before any request is made. On a fresh screen, typing "t", "to", "tom" reaches a name with passwd P1 while the field is still empty. The placeholder appears, and login sends userName tom with passwd P1, just as picking tom from the dropdown would. If the user had already typed "secret1" before finishing the name, the field keeps "secret1", which is encoded and sent as before.

The watcher parses the preference on every keystroke. The map holds a handful of accounts, so that is cheap, and I will not add caching. The recordedUsernames list and the dropdown logic are untouched. The stored format of "account_password" is only read, never written, so nothing a server or saved data relies on moves.

The new code needs android.text.Editable and android.text.TextWatcher imports from the platform the file already builds on. The class header comment describes how the login handler recognises a recorded account, so it should also mention that the placeholder follows the username and is never sent without a stored passwd. The comment at the top of the click handler lists the checks in order and needs the new last check. The comment in the recorded branch about the placeholder being sent becomes false and is replaced.

A test should pin down several things. First, editing a prefilled recorded username to an unknown name clears the placeholder. Second, typing a recorded name into an empty password field inserts the placeholder and logs in with the stored passwd. Third, a password typed by hand survives username edits. Fourth, a placeholder paired with a name lacking a stored passwd produces the password error and no accountApi.login call. Finally, the empty-preference case now shows that same error instead of doing nothing.

@@ -5,6 +5,8 @@
  * username from the "account_password" preference map together with a placeholder password, and
  * wires the listeners. The login handler recognises a recorded account by that placeholder still
  * sitting in the password field, and sends the stored passwd instead of encoding the typed text.
+ * Editing the username fills or drops the placeholder to match, and the placeholder itself is
+ * never sent for an account without a stored passwd.
  * Register, retrieve-password and close hand navigation to the LoginFragmentListener, which must
  * be set before onCreate.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,8 +182,9 @@
             public void onClick(final View v) {
                 // The checks run in order and stop at the first failure, which gets the error and
                 // the focus: empty username, empty password, username format via
-                // isValidPasswordBasic, then password format via isValidUsername. The last check
-                // is skipped for the placeholder password.
+                // isValidPasswordBasic, password format via isValidUsername, then a stored passwd
+                // for a recorded account. The format check is skipped for the placeholder
+                // password, and the stored-passwd check applies only to it.
                 SystemUtils.hideKeyboard(getActivity(), v);
                 String username = usernameEdit.getText().toString();
                 String password = passwordEdit.getText().toString();
@@ -188,6 +193,9 @@
                 // getDefaultPassword into the password field. Seeing it here marks a recorded
                 // account whose real password must come from storage.
                 boolean isRecordedAccount = password.equals(DisplayUtils.getDefaultPassword());
+                // The placeholder is never sent: a recorded account whose username has no stored
+                // passwd is asked to type its password instead.
+                String recordedPasswd = isRecordedAccount ? findRecordedPasswd(username) : null;
                 if (TextUtils.isEmpty(username)) {
                     usernameEdit.setError("请输入账号");
                     usernameEdit.requestFocus();
@@ -200,6 +208,10 @@
                 }else if (!isRecordedAccount && !DisplayUtils.isValidUsername(password)) {
                     passwordEdit.setError("密码输入有误：6-35位字母和数字");
                     passwordEdit.requestFocus();
+                } else if (isRecordedAccount && recordedPasswd == null) {
+                    passwordEdit.setText("");
+                    passwordEdit.setError("请输入密码");
+                    passwordEdit.requestFocus();
                 } else {
                     // Only a checked box writes "auto_logining"; an unchecked box leaves any
                     // earlier value untouched.
@@ -209,22 +221,8 @@
                     try {
                         //发起登录事件
                         if (isRecordedAccount) {
-                            // Finds the stored passwd for the typed username among the recorded
-                            // entries. If no entry matches, the placeholder text stays in password
-                            // and is sent. An empty preference makes the JSONObject constructor
-                            // throw, and an entry without userName makes get throw; both end in
-                            // the catch with no login sent.
-                            String accountPassword = PrefsUtils.getString("account_password", "");
-                            JSONObject jsonObject = new JSONObject(accountPassword);
-                            Iterator<String> iterator = jsonObject.keys();
-                            while (iterator.hasNext()) {
-                                String key = iterator.next();
-                                JSONObject json = jsonObject.optJSONObject(key);
-                                if (json != null && json.get("userName") != null && json.get("userName").equals(username)) {
-                                    password = json.getString("passwd");
-                                    break;
-                                }
-                            }
+                            // The stored passwd found for the typed username is sent as is.
+                            password = recordedPasswd;
                         } else {
                             // A typed password is passed through PasswordEncoder before it is
                             // sent.
@@ -310,6 +308,33 @@
             }
         });
 
+        // 帐号输入监听
+        usernameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the placeholder in step with the username: a name with a stored passwd
+                // fills an empty password field with it, and any other name drops it. A typed
+                // password is never replaced.
+                String defaultPassword = DisplayUtils.getDefaultPassword();
+                String password = passwordEdit.getText().toString();
+                boolean hasStoredPasswd = findRecordedPasswd(s.toString()) != null;
+                if (hasStoredPasswd && TextUtils.isEmpty(password)) {
+                    passwordEdit.setText(defaultPassword);
+                } else if (!hasStoredPasswd && password.equals(defaultPassword)) {
+                    passwordEdit.setText("");
+                }
+            }
+        });
+
         // 快速注册按钮监听
         quickRegisterButton.setOnClickListener(new View.OnClickListener() {
 
@@ -354,6 +379,35 @@
         if (quickRegisterButton != null) {
             quickRegisterButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the stored passwd recorded for the username in "account_password", or null for an
+     * empty name, an empty or unparsable preference, no matching entry, or an empty passwd.
+     */
+    private String findRecordedPasswd(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        String accountPassword = PrefsUtils.getString("account_password", "");
+        if (TextUtils.isEmpty(accountPassword)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(accountPassword);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                JSONObject json = jsonObject.optJSONObject(key);
+                if (json != null && username.equals(json.optString("userName"))) {
+                    String passwd = json.optString("passwd");
+                    return TextUtils.isEmpty(passwd) ? null : passwd;
+                }
+            }
+        } catch (JSONException e) {
+            YdLogger.logDebug("JSONException :" + e.getMessage());
+        }
+        return null;
     }
 
     public void setLoginFragmentListener(LoginFragmentListener listener) {
@@ -495,7 +549,8 @@
         usernameListView = (WrapListView) LayoutInflater.from(getActivity())
                 .inflate(ResourceHelper.getLayoutId("yd_pop_view"), null);
         // bindListeners runs last because every listener uses views looked up above, including
-        // usernameListView.
+        // usernameListView. It also comes after the username is filled in above, so that fill
+        // does not go through the username watcher.
         bindListeners();
         return loginView;
     }
